The BMI result screen trusts the weight and height strings it receives. If either is not a plain number, such as "70 kg", parsing throws and the screen crashes while it is being built. A height of "0" yields an infinite BMI, so the screen shows "Infinity" and "severely obese". A negative height is squared away, so nonsense input is shown as a normal BMI.

Any weight or height that is not a positive, finite number should produce no BMI at all, exactly as a missing value does today. The age, height and weight labels should still be filled. Valid inputs should show exactly what they show now.

Today onViewCreated reads the weight and the height in meters from the BmiPost in the navigation arguments. When both are non-null and non-empty, it calls Double.parseDouble on each and divides the weight by the height squared. The result is stored in bmiValue. That value feeds the circular indicator, whose maximum is 35. It also goes to the speedometer, to a two-decimal text in amountText and to a category message in percentText. The only gate before the arithmetic is a null and empty check. Nothing checks that the strings are numbers, or that the numbers make sense as a body weight and a height.

That leaves three distinct failures, all in the lines I am about to touch. The first is a string that does not parse, for example weight "70 kg" or a height typed with a comma. Double.parseDouble throws NumberFormatException. Nothing catches it, so onViewCreated dies before the labels and the click listeners are set. The existing comment even admits that parseDouble throws. The second is a zero height. The division by zero does not throw for doubles: weight "70" with height "0" gives Infinity. The indicator is then handed setProgress(Infinity, 35), and the gauge clamps Infinity down to getMaxSpeed. The recomputed text formats as "Infinity", and the band check sees Infinity >= 35 and says severely obese. Weight "0" with height "0" gives NaN. NaN slips past both clamp comparisons and reaches speedTo unchanged, and it gets an empty category message. The third is a negative value. Height "-1.75" is squared into 3.0625, so the screen shows 22.86 and "normal" for input that is plainly wrong. A negative weight gives a negative BMI, which is pinned to the gauge minimum and labelled underweight.

There is also a quieter problem. The amountText block parses both strings a second time and recomputes the quotient, instead of using bmiValue. It is the same number today, but it is a second place that can throw, and a second copy of the formula to keep in step.

What I want is simple. An input that cannot yield a meaningful BMI should behave exactly like a missing input already behaves. That means no BMI block at all: bmiValue stays 0.0, the indicator, gauge and BMI texts keep their inflated state, and the raw age, feet, inches and weight strings are still copied into their views below. Reusing the existing "missing input" path means the screen has no new visual state to design. The later views and the back and retry listeners are always reached.

I will pull the parse-and-divide step into a small private static helper, computeBmi(weight, height), placed after getViewModel. It returns Double.NaN for an input that cannot yield a BMI. Within the helper, a null or empty string, a NumberFormatException from either parse, a weight or height that is not greater than zero or is infinite, or a quotient that is not positive and finite all return NaN. A companion isPositiveFinite helper expresses the "greater than zero and not infinite" test. NaN fails value > 0 on its own, so that one check also rejects a literal "NaN" string, which parseDouble accepts. I use Double.isInfinite rather than Double.isFinite so the helper does not depend on the newer platform API.

Using NaN as the "no BMI" signal fits well. The caller only has to test Double.isNaN once. The helper also checks for null and empty itself, which lets me replace the condition `if (height != null && !height.isEmpty())` with `if (!Double.isNaN(computedBmi))`. That condition sits at the same nesting level, so the large body after it keeps its indentation and its closing brace. I considered wrapping the existing body in a try/catch for NumberFormatException instead. That would stop the crash, but it would still let zero, negative and infinite values through, and the catch would also cover unrelated view code. An Integer-style sentinel or a nullable Double would work too, but NaN needs no boxing and reads naturally next to the double arithmetic that is already there.

With bmiValue guaranteed positive and finite inside the block, the amountText code no longer needs its own parse. It formats this.bmiValue with the same %.2f in the default locale. For valid input the result is byte-for-byte what it is now, since the old code computed the identical expression from the identical strings. The outer weight check and the heightPost null check stay as they are.

Some comments become false and have to be mended. The class header should say that only positive, finite numbers give a BMI. The bmiValue field comment should say the value stays 0.0 when an input is missing or invalid, not only missing. The block comment at the top of the BMI section still says parseDouble throws, and it needs to describe the new gate. The speedometer comment talks about NaN reaching speedTo and Infinity being cut to the maximum, and neither can happen any more. The clamp stays, because a large but finite BMI can still exceed the gauge range. The band comment says NaN gets an empty message; now one band always matches. I leave the trailing empty-string branch in place, since it is harmless and removing it is not part of this fix.

Now a worked example with a valid input, weight "70" and height "1.75". Today that gives 70 / 3.0625, about 22.857. The indicator sits near 65% of 35, the gauge animates to about 22.86 over 5000 ms, the text reads "22.86" and the message says the weight is normal. Under the new code, computeBmi returns the same 22.857..., every view gets the same value, and the output is identical.

A second example uses bad input: weight "70" with height "0". Today that gives Infinity everywhere, "Infinity" in the text and "severely obese". After the fix, isPositiveFinite(0.0) is false and computeBmi returns NaN, so the block is skipped. bmiValue stays 0.0, and titleText, labelText, valueText and footerText still get their strings. Weight "70 kg" today crashes onViewCreated; after the fix, the caught NumberFormatException makes the helper return NaN, with the same skip. Height "-1.75" today quietly shows 22.86; after the fix it is rejected.

Some edge cases need checking. parseDouble trims surrounding whitespace and accepts forms like "70d" or "1e2", so those still parse; I am not tightening the accepted number syntax, only rejecting values that are not positive and finite. An extreme pair like weight "1" and height "1e-200" squares to zero, and the division overflows to Infinity, which the final check rejects. A tiny weight over a large height can underflow to 0.0, which fails the greater-than-zero test. Very large but finite BMIs still pass and are clamped by the gauge, and they read as severely obese.

Callers are unaffected in shape. BmiResultClickListener constructs itself with this fragment and an int, reads BmiResultFragment.INITIAL_STATE and reads the public binding field. None of those change, and bmiValue keeps its public type and name. The new helpers are private, so nothing outside can depend on them.

A test should pin computeBmi's contract directly, perhaps through a package-level wrapper or by exercising the fragment. "70" and "1.75" must give about 22.857. "0" height, "-1.75" height, "-70" weight, "abc", "70 kg", "NaN", "Infinity", null and the empty string must each give NaN. A fragment-level test should also check that an invalid height leaves amountText and percentText untouched, still fills the four label views and still attaches both click listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a BMI result from navigation arguments. BmiResultFragmentArgs supplies a BmiPost, and
- * onViewCreated divides its weight by its height in meters squared. The result goes to a circular
- * indicator, a speedometer, a two-decimal text and a category message. The age, height in feet and
+ * onViewCreated divides its weight by its height in meters squared. Only a weight and a height that
+ * parse as positive, finite numbers give a BMI; anything else is treated like a missing value. The
+ * result goes to a circular indicator, a speedometer, a two-decimal text and a category message.
+ * The age, height in feet and
  * inches, and weight strings from the same BmiPost are copied into their text views whether or not
  * a BMI was computed. The header is titled bmi_result, and the back and retry buttons get
  * BmiResultClickListener codes 0 and 1.
@@ -55,8 +57,8 @@
 
     public ProgressPanelBinding binding;
     /**
-     * The last computed BMI, read by the indicator, the gauge and the category text. It stays 0.0
-     * when an input is missing.
+     * The last computed BMI, read by the indicator, the gauge, the BMI text and the category text.
+     * It stays 0.0 when an input is missing or is not a positive, finite number.
      */
     public double bmiValue;
 
@@ -66,6 +68,42 @@
 
     public final BmiResultFragmentArgs getViewModel() {
         return (BmiResultFragmentArgs) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Parses the weight and the height in meters and returns the weight divided by the height
+     * squared. Returns Double.NaN when either string is null, empty or not a number, when either
+     * value is zero, negative or not finite, or when the quotient is not positive and finite, so
+     * callers can treat NaN as "no BMI".
+     */
+    private static double computeBmi(String weight, String height) {
+        if (weight == null || weight.isEmpty() || height == null || height.isEmpty()) {
+            return Double.NaN;
+        }
+        double weightDoubleValue;
+        double heightDoubleValue;
+        try {
+            weightDoubleValue = Double.parseDouble(weight);
+            heightDoubleValue = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!isPositiveFinite(weightDoubleValue) || !isPositiveFinite(heightDoubleValue)) {
+            return Double.NaN;
+        }
+        // BMI is weight divided by height squared. For example, weight "70" and height "1.75"
+        // give 70 / 3.0625 ≈ 22.86. A quotient that overflows to Infinity or underflows to 0 is
+        // rejected as well.
+        double bmi = weightDoubleValue / (heightDoubleValue * heightDoubleValue);
+        return isPositiveFinite(bmi) ? bmi : Double.NaN;
+    }
+
+    /**
+     * True for a value greater than zero that is not infinite. NaN fails the comparison and is
+     * rejected too.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -120,9 +158,9 @@
         }
 
         // The whole BMI block runs only when bmiPost, its weight and its height in meters are all
-        // non-null and non-empty. Otherwise bmiValue stays 0.0 and the indicator, gauge and BMI texts keep their
-        // inflated state. Weight and height must parse as doubles, or parseDouble throws
-        // NumberFormatException.
+        // non-null and non-empty, both parse as numbers greater than zero and their quotient is
+        // finite. Otherwise bmiValue stays 0.0 and the indicator, gauge and BMI texts keep their
+        // inflated state, while the age, height and weight texts below are still filled.
         BmiPost weightPost = this.getViewModel().bmiPost;
         if (weightPost != null) {
             String weight = weightPost.getWeight();
@@ -130,14 +168,12 @@
                 BmiPost heightPost = this.getViewModel().bmiPost;
                 if (heightPost != null) {
                     String height = heightPost.getHeightInMeter();
-                    if (height != null && !height.isEmpty()) {
-                        double weightDoubleValue = Double.parseDouble(weight);
-                        double heightDoubleValue = Double.parseDouble(height);
-                        // BMI is weight divided by height squared. For example, weight "70" and
-                        // height "1.75" give 70 / 3.0625 ≈ 22.86. Because these are doubles, a
-                        // height of "0" gives Infinity, or NaN when the weight is also 0, rather
-                        // than throwing.
-                        this.bmiValue = weightDoubleValue / (heightDoubleValue * heightDoubleValue);
+                    // computeBmi returns NaN for an empty, unparseable, zero, negative or
+                    // non-finite input, so a bad value neither crashes the screen nor reaches
+                    // the indicator, the gauge or the texts as Infinity or NaN.
+                    double computedBmi = computeBmi(weight, height);
+                    if (!Double.isNaN(computedBmi)) {
+                        this.bmiValue = computedBmi;
                         ProgressPanelBinding progressBinding;
                         {
                             CircularProgressIndicator progressBar;
@@ -165,8 +201,8 @@
                         // Animate the gauge to the BMI value, clamped to its range
                         if (speedometer != null) {
                             float speed = (float) this.bmiValue;
-                            // A NaN value fails both comparisons and reaches speedTo unchanged.
-                            // Infinity from a zero height is cut down to getMaxSpeed.
+                            // bmiValue is positive and finite here, so the clamp only matters
+                            // for values beyond the gauge's range.
                             if (speed > speedometer.getMaxSpeed()) {
                                 speed = speedometer.getMaxSpeed();
                             } else if (speed < speedometer.getMinSpeed()) {
@@ -198,13 +234,10 @@
                         }
                         if (bmiText != null) {
                             Object[] formatArgs = new Object[1];
-                            double parsedWeight = Double.parseDouble(weight);
-                            double parsedHeight = Double.parseDouble(height);
-                            // The BMI is recomputed from the same strings instead of reusing
-                            // bmiValue, so it is the same number. The %.2f format uses the default
-                            // locale: 22.857 shows as 22.86, or with a comma in locales that use a
-                            // comma as the decimal separator.
-                            formatArgs[0] = parsedWeight / (parsedHeight * parsedHeight);
+                            // The text shows the same bmiValue as the indicator and the gauge. The
+                            // %.2f format uses the default locale: 22.857 shows as 22.86, or with a
+                            // comma in locales that use a comma as the decimal separator.
+                            formatArgs[0] = this.bmiValue;
                             String bmiString = String.format("%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
                             ge.d.j(bmiString, "format(format, *args)");
                             bmiText.setText(bmiString);
@@ -221,7 +254,7 @@
                             // The bands are: below 18.5 underweight, 18.5 up to 25 normal, 25 up
                             // to 30 overweight, 30 up to 35 obese, and 35 or more severely obese.
                             // For example, 22.86 reads normal and exactly 25.0 reads overweight.
-                            // Only NaN fails every test and gets an empty message.
+                            // bmiValue is positive and finite here, so one band always matches.
                             bmiTextView.setText(this.bmiValue < (double) 18.5F
                                 ? getString(R.string.you_are_underweight)
                                 : ((double) 18.5F <= this.bmiValue
